The voucher list forgets what it has loaded whenever its view is destroyed and rebuilt while the fragment itself stays alive, for example when the user moves to another tab and back. The rebuilt list starts empty with the spinner on, although the page counter has probably moved on, so earlier vouchers stay missing until a manual refresh. Coming back should show every voucher loaded so far, once each and in the same order, with the end-of-list or failed footer as it was and no spinner. Pull-to-refresh should still start from an empty list.

The vouchers that have arrived live only in `vouchersAdapter`. `setupViews` creates a new `VouchersAdapter` each time it runs, and `onCreateView` calls it for every new view. A fragment can outlive its view, so the second view gets an empty adapter and a spinner that is unconditionally switched on. Nothing in the fragment remembers the batches that the first adapter held.

This matters for how the class is used. `VouchersDetailActivity` creates its first and its third tab from `VouchersFragment`, and the tabs probably sit in a pager that destroys the view of a distant tab while keeping the fragment instance. Moving from the first tab to the third and back would then rebuild the first list. Meanwhile `viewModel.page` is reset only in `reloadData`, so after the return the next load probably asks for a later page, and the earlier ones never come back by themselves.

What must survive is small: the vouchers in order, whether another page may follow, and whether the last load failed. I keep these as fields of the fragment, because its lifetime is exactly the one that matters here. Resetting `viewModel.page` to 1 in `setupViews` would be shorter, but it would download everything again and lose the user's place. Keeping the adapter instance across views is also tempting, but the adapter may hold on to things that belong to the old view, and I would have to check its internals first.

The less obvious part is a batch that is delivered twice. If the observer is registered again for each new view, `LiveData` hands the latest value to the new observer, and that value is already part of the restored list. An older observer that is still registered would also receive each later batch a second time. I therefore remember the last handled batch and ignore a non-null batch that is the same instance. Comparing by identity is deliberate: two different pages with equal content must both be appended, as they are now, and only a repeat of the very same list object is skipped.

Skipping a repeat with an early return also bypasses the `setRefreshing(false)` at the end of `onDataChanged`. That is safe, because `reloadData` forgets the last batch. Whenever a remembered batch exists, no refresh has started since it was handled, so the spinner is already off. Forgetting it on refresh also means that the first batch after a refresh is always accepted, even if the view model happened to emit the same list object again. The cost is a narrow case: if the view is rebuilt between a refresh and its response, an old batch could still be redelivered and accepted. The present code accepts such a batch too, so I leave that case alone.

Take a batch of 12 vouchers followed by a batch of 4. Today the adapter receives 12 items with `true` and then 4 with `false`. After the view is rebuilt, the new adapter holds nothing, or only the last 4 if that batch is redelivered. With the new code, `loadedVouchers` holds 16 items and `hasMore` is `false`, so `setupViews` leaves the spinner off and `restoreVouchers` passes all 16 with `false`. A redelivery of the batch of 4 is then ignored, and the list stays at 16.

Now take a batch of 12 followed by `null`. Today the footer is marked as failed, and that mark is lost with the adapter. With the new code `lastLoadFailed` is `true`, so the rebuilt list gets its 12 vouchers with `hasMore` set to `true`, and then `setFooterError` is called. This is the same order of calls that the first adapter saw. If the very first load fails, there is no batch to restore, and only the footer error is set. An empty first batch counts as a result as well, so a user without vouchers does not come back to a spinner that nothing may ever stop.

`onLoadMore` has to clear the failure mark, because a new attempt is then under way and a view rebuilt in the meantime should not claim that it has failed. A request that is still running while the view is rebuilt may be joined by a second one if the new adapter asks for more straight away. That possibility exists today, and closing it would need knowledge of how `loadVouchersDetails` reports its end, so I do not attempt it here.

The order in `onCreateView` has to change too. `voucherType` is currently read after `setupViews`, which is harmless while that method adds no rows. Restoring calls `setType` with it, so the argument has to be read first. A missing arguments bundle still throws at the `!!`, only slightly earlier, and a bundle without "type" still yields 0.

I hand the adapter a copy of `loadedVouchers` when restoring. If `addData` were to keep the list it is given, sharing mine would let a later append or a `clear` alter the adapter's data behind its back. The retained state lasts as long as the fragment instance, so a fragment that is itself destroyed and created anew, as on a configuration change, still starts without it. Covering that would mean moving the list into the view model, which is a separate decision.

A test should load batches of 12 and 4, rebuild the view, and expect 16 vouchers in order with the spinner off. It should also deliver the same list object twice and expect it to be appended once, and rebuild after a failure to check the footer. A last case should refresh and confirm that a rebuild before the next batch starts with an empty list and the spinner on, provided that no old batch is redelivered.

@@ -3,6 +3,8 @@
  * loadVouchersDetails when the adapter asks for more, and to the adapter to choose its row format.
  * Batches arrive through vouchersDetails and are appended. A null batch marks the footer as
  * failed, and pull-to-refresh clears the list and resets the page to 1.
+ * The loaded vouchers are also kept in the fragment, so a view that is destroyed and rebuilt while
+ * the fragment lives shows the same list and footer again.
  */
 package com.zenrivo.blackpearl.ui.myaccount.record.fragment
 
@@ -24,6 +26,21 @@
      * type 0.
      */
     private var voucherType: Int = 0
+
+    /**
+     * Every voucher received since the last refresh, in order. Outlives the view and its adapter.
+     */
+    private val loadedVouchers = ArrayList<VouchersVo>()
+
+    /**
+     * The batch handled last, or null if none has arrived since the last refresh. Used to recognise
+     * a batch that is delivered a second time.
+     */
+    private var lastBatch: List<VouchersVo>? = null
+
+    /** Whether another page may follow lastBatch. */
+    private var hasMore = false
+    private var lastLoadFailed = false
     private lateinit var vouchersAdapter: VouchersAdapter
     override lateinit var viewModel : VouchersViewModel
     private var binding : FragmentVouchersBinding by autoCleared()
@@ -32,9 +49,14 @@
         vouchersAdapter = VouchersAdapter()
         binding.rcvContent.adapter = vouchersAdapter
         vouchersAdapter.loadMoreListener = this
-        // The spinner starts on and is turned off by the first onDataChanged call.
-        binding.viewRefresh.setRefreshing(true)
+        // Without an earlier result the spinner starts on and is turned off by the first
+        // onDataChanged call. A rebuilt view shows the earlier result instead.
+        val hasResult = lastBatch != null || lastLoadFailed
+        binding.viewRefresh.setRefreshing(!hasResult)
         binding.viewRefresh.setOnRefreshListener(this::onRefresh)
+        if (hasResult) {
+            restoreVouchers()
+        }
     }
 
 
@@ -44,29 +66,57 @@
 
     private fun reloadData() {
         vouchersAdapter.clearData()
+        loadedVouchers.clear()
+        lastBatch = null
+        hasMore = false
+        lastLoadFailed = false
         viewModel.page = 1
     }
 
     /**
      * Runs for both a failed (null) and a successful batch, so the refresh spinner stops in either
-     * case.
+     * case. A batch that was already handled is ignored; the spinner is off by then.
      */
     private fun onDataChanged(data: List<VouchersVo>?) {
+        // Compared by identity: a different batch with equal content must still be appended.
+        if (data != null && data === lastBatch) {
+            return
+        }
+        lastLoadFailed = data == null
         if (data == null) {
             vouchersAdapter.setFooterError()
         } else {
+            rememberBatch(data)
             showVouchers(data)
         }
         binding.viewRefresh.setRefreshing(false)
     }
 
+    private fun rememberBatch(data: List<VouchersVo>) {
+        loadedVouchers.addAll(data)
+        lastBatch = data
+        // Ten or more items means another page may follow: a batch of 12 gives true, a batch of 4
+        // gives false.
+        hasMore = data.size >= 10
+    }
 
     private fun showVouchers(data: List<VouchersVo>) {
         //1优惠券 2过期优惠券 3消费券记录
         vouchersAdapter.setType(voucherType)
-        // Ten or more items means another page may follow: a batch of 12 passes true, a batch of 4
-        // passes false.
-        vouchersAdapter.addData(data, data.size >= 10)
+        vouchersAdapter.addData(data, hasMore)
+    }
+
+    /**
+     * Fills the adapter of a rebuilt view with everything loaded so far and brings back its footer.
+     */
+    private fun restoreVouchers() {
+        if (lastBatch != null) {
+            // A copy, so that later changes to loadedVouchers cannot reach into the adapter.
+            showVouchers(ArrayList(loadedVouchers))
+        }
+        if (lastLoadFailed) {
+            vouchersAdapter.setFooterError()
+        }
     }
 
 
@@ -75,6 +125,7 @@
     }
 
     override fun onLoadMore() {
+        lastLoadFailed = false
         viewModel.loadVouchersDetails(voucherType)
     }
 
@@ -94,10 +145,11 @@
         binding = FragmentVouchersBinding.inflate(inflater).apply {
             lifecycleOwner = this@VouchersFragment
         }
+        // Read before setupViews, which needs the type to restore vouchers. The !! throws if the
+        // fragment was created without an arguments bundle; a bundle lacking "type" yields 0
+        // instead.
+        voucherType = arguments?.getInt("type")!!
         setupViews()
-        // The !! throws if the fragment was created without an arguments bundle; a bundle lacking
-        // "type" yields 0 instead.
-        voucherType = arguments?.getInt("type")!!
         return binding.root
     }
 
